Alarm records built with the four-argument BPlatformServiceAlarmRecord constructor take their timestamp straight from the clock, so two records built within one clock tick carry the same time. BPlatformAlarmSupport decides whether an acknowledged alarm is the latest of its state by comparing that timestamp for equality, so an older alarm can pass for the newest one. Records built one after another should get distinct timestamps, even if one then runs slightly ahead of the clock. A clock that is set back a long way must still be followed, and setTimestamp must keep storing exactly what it is given.

The four-argument constructor stamps the record with setTimestamp( BAbsTime.now() ). Nothing there looks at what the previous record received, so the value is only as distinct as the clock is fine. BAbsTime counts in milliseconds, and on some systems the underlying clock probably moves in steps of several milliseconds. Two constructions inside one step therefore end up with equal timestamps.

That would be harmless if the timestamp were only something to display, but it is more than that. BPlatformAlarmSupport keeps a last offnormal, last fault and last alert time, each taken from a record's getTimestamp(), and when it handles a record it tests alarm.getTimestamp().equals(...) against the time for that record's state. The timestamp is in effect the key that says whether this is the latest alarm of its kind. A key that can repeat gives the wrong answer without any error.

Alerts are the easiest case to picture. Suppose makeNewAlert runs twice while the clock reads 1000000. Under the present line both records are stamped 1000000, and the remembered alert time is 1000000 as well. When the first alert comes back, its timestamp equals the remembered one, so it is treated as the newest alert although the second has replaced it. With distinct stamps the first record keeps 1000000, the second gets 1000001, and only the second matches.

One alternative is to compare the UUID instead, since the constructor makes one for every record. That is the purer key, but the support class remembers times rather than identifiers, so it would need new state there, and those times are probably persisted or shown elsewhere, which I would have to check. Making the timestamp do properly what its reader already relies on is smaller and leaves every caller's source alone.

So the constructor asks a private static method, nextTimestamp(), for its time. That method reads BAbsTime.now() and lets a small function, chooseMillis, pick the value from the last one issued and the current reading. If the clock is past the last issued value, the reading is used untouched. If it is not, the answer is normally one millisecond after the last issued value.

Comparing only for equality with the last value would not be enough. With the clock still at 1000000, a second record would get 1000001, and a third would see that 1000000 differs from 1000001 and take 1000000 again, repeating the first. The test therefore has to be whether the clock is past the last value. A third record at the same reading then gets 1000002, and one built when the clock reads 1000001 also moves on from whatever was issued last.

The awkward side of an always-increasing stamp is a clock that is corrected backwards, which is quite ordinary on a controller. If the last stamp is 5000000 and somebody sets the clock back an hour, the next reading is 1400000. A plain increasing counter would hand out 5000001 and keep running near there for the next hour, so every alarm in that hour would show a wrong time. That would be a worse fault than the one I am fixing.

I bound the lead for that reason. When the last stamp is 5000 milliseconds or more past the reading, chooseMillis takes the reading as it is, so the hour-long correction gives 1400000 at once. When the gap is smaller, for instance a two-second correction from 5000000 to 4998000, the record gets 5000001. A stamp can thus never be more than five seconds ahead of the clock, and small time-sync steps cannot produce repeats.

Five seconds is a judgement. It has to be well above any clock tick plus a burst of records, and low enough that a person reading alarm times is not misled. Running out of it by volume alone would take about five thousand records during a single reading, which no platform service should come near. After a large step back, a stamp from before the step could in principle come up again; that needs an exact millisecond match, and I accept it in exchange for honest times.

Alarms can probably be raised from more than one thread, so reading the clock, choosing the value and remembering it have to be one step. Making nextTimestamp() static and synchronized covers that. The clock is read inside the lock on purpose: a reading taken earlier could be stale by the time the thread gets in, and would then be pushed forward needlessly. The lock is held only for that short arithmetic.

When the reading is used unchanged I return the very BAbsTime that now() produced, so the ordinary case stores the same value as today. Only the pushed-forward case builds a new object with BAbsTime.make. That should carry the local time zone just as now() does, and equality probably rests on the instant in any case. The one difference a caller can notice is a timestamp slightly ahead of the clock when records come very close together.

setTimestamp must not take part in any of this. A record that is copied, or decoded on its way back for acknowledgement, has to keep its exact time or the equality test fails for the right alarm too. The setter goes on storing its argument untouched, and it does not feed the remembered value either, since a caller's arbitrary future time would then affect unrelated records. Anyone who overrides the time chooses its uniqueness as well, and I say so beside the setter.

Several comments describe the timestamp as simply the current time or the moment of construction, and they would become slightly false. The file header, the constructor's documentation and the remark beside the call all need the new rule. The class description and the timestamp section also deserve a word on why the value must be distinct; otherwise somebody may later simplify it back to a bare clock reading.

Tests should pin chooseMillis directly, which is why it takes both numbers as arguments and has package visibility. With a last value of 1000000, readings of 1000007, 1000000 and 999000 should give 1000007, 1000001 and 1000001. The boundary matters too: a reading of 995001 gives 1000001, while 995000 gives 995000. Beyond that, building a few hundred records in a tight loop and checking that each timestamp is later than the one before covers the constructor, and a setTimestamp round trip covers the setter.

@@ -5,7 +5,9 @@
  * and a default. Every getter reads its slot and casts the value back to its type, and every
  * setter writes the slot with a null context. The no-argument constructor gives the record only a
  * fresh UUID, while the four-argument one fills all six slots and takes the timestamp from the
- * clock.
+ * clock, moved forward where needed so that records built in quick succession never share one.
+ * The last timestamp given out is remembered in a static field, which is not a slot and is not
+ * part of any record.
  */
 package com.tridium.platform.alarm;
 
@@ -21,6 +23,13 @@
 /**
  * This struct just holds an alarm record.  It is just used to group the various
  * parts of an alarm together.
+ * <p>
+ * The timestamp is more than a display value.  The alarm support code remembers the
+ * timestamp of the latest alarm in each state, and recognizes that alarm again by
+ * comparing timestamps for equality.  Records which are built by the four-argument
+ * constructor therefore get distinct timestamps, even when several of them are built
+ * before the clock moves on.  See <code>nextTimestamp</code> for the exact rule and
+ * its limits.
  */
 public class BPlatformServiceAlarmRecord
   extends BStruct
@@ -125,6 +134,12 @@
   
 ////////////////////////////////////////////////////////////////////////////
 // timestamp 
+//
+// The time of the alarm, which also serves to tell the latest alarm in a
+// given state from the earlier ones.  That only works if two alarms do not
+// carry the same time, so a new alarm must not be stamped with a bare
+// BAbsTime.now(): the clock can return the same value for several calls in
+// a row.  The four-argument constructor uses nextTimestamp() instead.
 ////////////////////////////////////////////////////////////////////////////
                                                                                                        
   /**                                                                                                  
@@ -145,7 +160,14 @@
   * Set the <code>timestamp</code> property.                                                               
   *                                                                                                   
   */                                                                                                  
-  public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
+  public void setTimestamp(BAbsTime v) {
+    // The value is stored exactly as given. A record that is copied or decoded must keep the time
+    // it was first built with, or it could no longer be matched with the alarm it stands for. The
+    // value is not remembered for nextTimestamp() either, so a time set here has no influence on
+    // the records that are built later. A caller that sets its own time must see to it that the
+    // time is distinct.
+    set(timestamp, v, null);
+  }
   
 ////////////////////////////////////////////////////////////////////////////
 // alarmData 
@@ -183,6 +205,65 @@
    *  The taxonomy type descriptor for this type.
    */
   public static final Type TYPE = Sys.loadType(BPlatformServiceAlarmRecord.class);
+
+////////////////////////////////////////////////////////////////////////////
+// Timestamp allocation
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The furthest, in milliseconds, that a timestamp may run ahead of the clock.
+   * It is far more than a burst of alarms needs, and small enough that the time
+   * shown for an alarm is still a fair one.
+   */
+  static final long MAX_LEAD_MILLIS = 5000L;
+
+  /**
+   * The timestamp given out last, in milliseconds, or 0 if there was none yet.
+   * Only <code>nextTimestamp</code> reads or writes it, while holding the class lock.
+   */
+  private static long lastMillis = 0L;
+
+  /**
+   * Get the timestamp for a record which is being built now.
+   * <p>
+   * This is the current time, unless that time is not past the timestamp given out
+   * last.  In that case it is normally one millisecond after the last one.
+   */
+  private static synchronized BAbsTime nextTimestamp() {
+    // The clock is read while the lock is held. A reading taken before that could already be
+    // behind the timestamp of another thread, and would be moved forward for no good reason.
+    BAbsTime now = BAbsTime.now();
+    long millis = chooseMillis( lastMillis, now.getMillis() );
+    lastMillis = millis;
+    if (millis == now.getMillis())
+      return now;
+    return BAbsTime.make( millis );
+  }
+
+  /**
+   * Choose the time for a new record.
+   *
+   * @param last the time given out last, in milliseconds
+   * @param now  the current reading of the clock, in milliseconds
+   * @return <code>now</code> if the clock is past <code>last</code>, or if it is behind
+   *         by <code>MAX_LEAD_MILLIS</code> or more; otherwise the first millisecond
+   *         after <code>last</code>
+   */
+  static long chooseMillis(long last, long now) {
+    // The usual case: the clock has moved on since the last record was built.
+    if (now > last)
+      return now;
+
+    // The clock was set back by a large step. Follow it, because counting on from the old time
+    // would give every alarm a wrong time until the clock had caught up again.
+    if (last - now >= MAX_LEAD_MILLIS)
+      return now;
+
+    // The clock has not moved, went back a little, or is still behind the times given out in a
+    // burst. Testing only for now == last would not do, since the third record of a burst would
+    // then get the time of the first one again.
+    return last + 1;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Constructor
@@ -202,7 +283,14 @@
    * Builds a complete record in one step from the caller's four values; only the UUID and the
    * timestamp are produced here rather than passed in. The timestamp therefore marks when this
    * object was constructed, not when the condition described by sourceState began, so a caller
-   * that needs another time must call setTimestamp afterwards. The arguments go straight into the
+   * that needs another time must call setTimestamp afterwards.
+   * <p>
+   * Records built one after another get distinct timestamps. When the clock has not moved on
+   * since the previous record, the timestamp is a little ahead of the clock, though never by
+   * more than <code>MAX_LEAD_MILLIS</code>. Only when the clock is set back by at least that
+   * much can a timestamp be earlier than the one before it.
+   * <p>
+   * The arguments go straight into the
    * slots through the setters with no checks, so whatever those setters do with a null argument
    * also applies here.
    */
@@ -225,10 +313,12 @@
     // normal and alert, with ordinals 0 to 3. The slot default is offnormal, so a record built
     // without this constructor reports offnormal until setSourceState is called.
     setSourceState( sourceState );
-    // Stamps the current time in place of the BAbsTime.NULL default. For example, a record that is
-    // constructed and later handed to a PlatformServiceAlarmListener carries the moment of
-    // construction, and any delay before delivery does not change it.
-    setTimestamp( BAbsTime.now() );
+    // Stamps the time of construction in place of the BAbsTime.NULL default. For example, a record
+    // that is constructed and later handed to a PlatformServiceAlarmListener carries the moment of
+    // construction, and any delay before delivery does not change it. The time comes from
+    // nextTimestamp() and not directly from the clock, because two records built within one clock
+    // tick would otherwise be equal in time, and the older could be taken for the latest alarm.
+    setTimestamp( nextTimestamp() );
     // Set last, replacing the BFacets.DEFAULT default. None of these six setters reads another
     // slot, so the order of the calls does not change the values the record ends up holding.
     setAlarmData( alarmData );
